On the leaderboard, the rank of the winner looks exactly like the rank of whoever is fortieth, so nothing marks out first, second and third place as people scroll. Let a screen ask for the top three ranks to stand out in gold, silver and bronze tones. It should follow the rank each entry carries, so tied entries share a colour. Every other rank keeps its normal look while rows are recycled. Switching it on or off should refresh rows already displayed. It must be off by default, so both existing screens look as they do today.

Today the bind step writes the rank with a single call, holder.tvRank.setText(String.valueOf(globalRank__.getRank())), and nothing there touches how that text looks. The rank view therefore keeps the text colour it was inflated with for every entry. An entry ranked 1 shows "1" and an entry ranked 40 shows "40" in the same colour. On a leaderboard the podium places are what people look for first, so the list leaves out a cue it already has the data for.

I key the colour on the entry's rank and not on its position in the list. Position is tempting because onBindViewHolder gets it for free, but it answers a different question. If two entries both carry rank 1, a position test paints the second one silver although its text says 1. If an owner passes a list that starts at rank 4, a position test gives gold to the fourth place. The rank being displayed is the only value that always agrees with what the reader sees beside the colour.

I compare the rank as the string that is about to be shown. The present line only proves that getRank can go through String.valueOf, and the rank is probably a whole number, which gives "1", "2" and "3". Working on that text means I need no assumption about unboxing, and an entry without a rank turns into the text "null", as now, and takes the normal colour instead of failing. If the rank were a fractional type, the text would be "1.0" and no highlight would appear, so the return type in LeaderboardResponse is worth a quick check.

Recycling is the part that is easy to get wrong. A holder that was painted gold for rank 1 may later be bound to rank 12, and setText does not reset the colour. So each bind has to set a colour in every case, including the ordinary one. For that the holder needs to remember what normal is. I read getTextColors from tvRank in the holder's constructor, right after the view is looked up and before any bind can have changed it. I keep the whole ColorStateList and not a single int, so any state-dependent colours in the layout or theme survive the round trip.

Take an entry with rank 2. Under the present lines tvRank reads "2" in its inflated colour. With the option on it reads "2" in 0xFF6E7479, and if the same holder is then bound to rank 12 it reads "12" in the colours saved at construction. With the option off, rank 2 also gets those saved colours, which are the ones the view already has, so the result on screen equals today's. Two entries that both have rank 1 each come out in 0xFFB8860B.

The option is a setter with a false default. FragmentLeaderBoard and LeaderboardActivity both build the adapter with only their list, and I want those calls to compile and look unchanged until one of the screens opts in. A flag on the constructor would also work, but it could not be changed later without building a new adapter, and whether the podium stands out is a display choice a screen may want to flip while the list is on show.

Because the option alters rows that may already be bound, the setter has to trigger a rebind itself. I use notifyDataSetChanged and not a ranged notification. The adapter holds the very list its caller passed in, so the owner could have altered it without having notified yet, and a range computed from the new size could then disagree with what RecyclerView believes it has. A full refresh makes no such claim. Setting the value it already has returns early, so a screen can call the setter repeatedly without rebinding everything. As with any notify call, it should not be made while RecyclerView is computing a layout.

For the tones I pick fairly dark versions, 0xFFB8860B, 0xFF6E7479 and 0xFF8C5226, since bright gold or light silver text tends to vanish on a pale card. They live as constants in the adapter, which keeps the whole feature in one place. The card's background still has to be checked against them by eye, including in a dark theme if the app has one. Only the rank text is coloured; the number remains there, so nobody depends on colour alone to read the standing.

A test should bind a holder to ranks 1, 2, 3 and 4 with the option on and compare tvRank's current text colour each time, expecting the holder's saved default for 4. It should then rebind one holder from rank 1 to rank 12 and expect that default again, which pins the recycling case. Two entries of rank 1 at different positions should match. Finally, with the option never set, rank 1 should show the inflated colour, and turning the option on should notify observers once while repeating the same value notifies nobody.

@@ -6,6 +6,7 @@
  */
 package com.callevex.playfit2021.smart.ui.landing.leaderboard;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,51 @@
      */
     ArrayList<LeaderboardResponse.GlobalRank__> globalRank__arrayList;
 
+    // Dark tones of gold, silver and bronze, so the rank stays readable on a light card.
+    private static final int FIRST_RANK_COLOR = 0xFFB8860B;
+    private static final int SECOND_RANK_COLOR = 0xFF6E7479;
+    private static final int THIRD_RANK_COLOR = 0xFF8C5226;
+
+    /**
+     * Off by default, in which case every rank keeps the colour from the row layout.
+     */
+    private boolean highlightTopRanks = false;
+
     public LeaderboardAdapter(ArrayList<LeaderboardResponse.GlobalRank__> globalRank__arrayList) {
         this.globalRank__arrayList = globalRank__arrayList;
+    }
+
+    /**
+     * Chooses whether ranks 1, 2 and 3 are shown in gold, silver and bronze. Rows already on
+     * screen are refreshed when the setting changes.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes by the rank shown in the row, not by its position, so tied entries share a colour.
+     * A colour is set in every case, because a recycled row may still carry a highlight.
+     */
+    private void applyRankColor(LeaderboardViewHolder holder, String rank) {
+        if (highlightTopRanks) {
+            switch (rank) {
+                case "1":
+                    holder.tvRank.setTextColor(FIRST_RANK_COLOR);
+                    return;
+                case "2":
+                    holder.tvRank.setTextColor(SECOND_RANK_COLOR);
+                    return;
+                case "3":
+                    holder.tvRank.setTextColor(THIRD_RANK_COLOR);
+                    return;
+            }
+        }
+        holder.tvRank.setTextColor(holder.defaultRankColors);
     }
 
     @NonNull
@@ -51,7 +95,9 @@
         // Loading into a recycled row's ImageView makes Glide replace the earlier request for that
         // view, so an old avatar does not land on a new row.
         Glide.with(holder.rivUserImage.getContext()).load(globalRank__.getAvatarUrl()).into(holder.rivUserImage);
-        holder.tvRank.setText(String.valueOf(globalRank__.getRank()));
+        final String rank = String.valueOf(globalRank__.getRank());
+        holder.tvRank.setText(rank);
+        applyRankColor(holder, rank);
         holder.tvName.setText(globalRank__.getName());
         // Any fraction is dropped before display, e.g. 123.9 shows as 123.
         holder.tvCalorieBurn.setText(String.valueOf(globalRank__.getDataValue().intValue()));
@@ -71,6 +117,8 @@
 
         RoundedImageView rivUserImage;
         MaterialTextView tvRank;
+        // The rank's colours as inflated, put back when a row is not highlighted.
+        final ColorStateList defaultRankColors;
         MaterialTextView tvName;
         MaterialTextView tvCalorieBurn;
 
@@ -78,6 +126,7 @@
             super(itemView);
             rivUserImage = itemView.findViewById(R.id.rivUserImage);
             tvRank = itemView.findViewById(R.id.tvRank);
+            defaultRankColors = tvRank.getTextColors();
             tvName = itemView.findViewById(R.id.tvName);
             tvCalorieBurn = itemView.findViewById(R.id.tvCalorieBurn);
         }
